Cancelling a recording does not silence it. If a block is being uploaded when cancel is called, that upload can still finish or fail afterwards and send its result or error to the handler, so a user who has backed out may still see a sign-in succeed or an error appear. A block submitted at the same moment as the cancel can also be rejected with an exception instead of being dropped. Once cancel has returned, the worker should send the handler nothing more, and late blocks should be dropped quietly. Messages sent before the cancel, and uncancelled recordings, stay as they are.

The worker treats `cancelled` as a gate for work but not for reports. `submit` reads it before queueing a block, and its comment says it is read again when the upload starts. After that nobody consults it. The 102 notice, the success message in `answer` and the error message in `fail` all go straight to `handler.obtainMessage(...).sendToTarget()`, whatever has happened to the flag in the meantime.

`cancel` relies on `shutdownNow` for the rest, and that only half works. It does drop the waiting blocks, but for the running one it merely interrupts the thread, and blocking socket reads and writes generally do not react to an interrupt. So an upload in flight carries on to its reply or its failure, and then reports. `SpeakerRecognizer` calls `cancel` on its worker and also creates workers with its UI handler, so a stale message probably lands on the same handler that a newer recording is using, where it is easily taken for that recording's outcome.

Take a sign-in whose last block is waiting for its reply when `cancel` is called. The reply is `{"err_no":0}`. Today `answer` builds a result with `verified` false and posts 2200 to a handler whose owner has already given up. With the gate applied to messages, the same reply still produces the result object, but nothing is posted. A reply of `{"err_no":7,"err_msg":"m"}` behaves alike: today it posts 2204 with code 7, afterwards nothing. Without a cancel both replies post exactly what they post now.

A bare `if (!cancelled)` in front of each send would narrow the window without closing it, since `cancel` could run between the check and the send. I want a promise the caller can rely on: when `cancel` has returned, no further message is sent. That needs the check and the send to be one step with respect to setting the flag, so I use a private lock and route all three sends through one small `report` method. Sending to a handler only enqueues, so the lock is never held across network work, and `cancel` does not wait for an upload.

The same lock settles the race in `submit`. There the flag is read and then `executor.execute` is called; if `cancel` sets the flag and shuts the executor down in between, `execute` throws `RejectedExecutionException` into the caller. With the check and the `execute` under the lock, either the block is queued before the flag is set, and is then dropped or finishes silently, or `submit` sees the flag and returns. `shutdownNow` can stay outside the lock, because no later `submit` gets as far as the executor.

`fail` needs care, because it sets the same flag itself. If it kept setting `cancelled` first, `report` would swallow every genuine error. So it reports first and sets the flag second, holding the lock across both; the lock is reentrant, so the nested call is fine. A handler that reacts to the error by submitting another block waits briefly for the lock and then finds the flag set, so the block is dropped as it is today. Uploads run on a single thread, so no second upload can fail in between.

I considered disconnecting the running connection from `cancel` as well. It would save some traffic, but closing a connection from the UI thread carries its own risks on Android, and the abort would surface as an error that still had to be suppressed. Silencing the outcome is the actual need, so the transfer is left to run out. Messages already in the handler's queue when `cancel` is called are also left alone: the handler is passed in from outside, and removing messages by number could take someone else's. It still has to be checked that no caller waits for an error message as confirmation of a cancel.

A test should hold a reply back, call `cancel`, release the reply and see no 2100 or 2200 arrive, then do the same with an error code and with a broken connection. It should also pin that an ordinary failure still sends exactly one error message and drops later blocks, and that `submit` called alongside or after `cancel` never throws.

@@ -33,9 +33,11 @@
 public class EncodeWorker {
     private final Handler handler;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Makes a check of the cancelled flag and the step that rests on it a single action. */
+    private final Object lock = new Object();
     /**
-     * Set by cancel and by any failure; checked both when a block is submitted and when its upload
-     * starts.
+     * Set by cancel and by any failure; checked when a block is submitted, when its upload starts
+     * and before each message. Changed only under the lock.
      */
     private volatile boolean cancelled;
 
@@ -44,20 +46,26 @@
     }
 
     public void submit(final UploadRequest request) {
-        if (cancelled) {
-            return;
+        // Under the lock, cancel cannot shut the executor down between the check and execute.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    upload(request);
+                }
+            });
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                upload(request);
-            }
-        });
     }
 
     public void cancel() {
-        cancelled = true;
-        // shutdownNow tries to interrupt the running upload and drops those still waiting.
+        synchronized (lock) {
+            cancelled = true;
+        }
+        // shutdownNow drops the uploads still waiting. The running one may not heed the interrupt
+        // and can go on to its end, but report then keeps its outcome from the handler.
         executor.shutdownNow();
     }
 
@@ -69,7 +77,7 @@
         if (last) {
             // 102 goes out before the last block is sent, so the handler hears it even if that
             // upload then fails.
-            handler.obtainMessage(102, request).sendToTarget();
+            report(102, request);
         }
         // Every outcome below adds an offset to this base, so one path serves both enrolment and
         // sign-in.
@@ -129,7 +137,7 @@
             // Without a verified field an enrolment counts as matched and a sign-in as not:
             // {"err_no":0} gives verified true with 2100 and false with 2200.
             result.verified = json.optBoolean("verified", !request.verify);
-            handler.obtainMessage(base, result).sendToTarget();
+            report(base, result);
         } else {
             // For example {"err_no":7,"err_msg":"m"} on a sign-in posts 2204 with code 7, message
             // m and a null detail.
@@ -138,13 +146,28 @@
     }
 
     private void fail(UploadRequest request, int what, int code, String message, String detail) {
-        // Failing stops the whole recording, not just this block.
-        cancelled = true;
         ResponseInfo info = new ResponseInfo();
         info.segment = request.segment;
         info.code = code;
         info.message = message;
         info.detail = detail;
-        handler.obtainMessage(what, info).sendToTarget();
+        synchronized (lock) {
+            // The message goes first, since report sends nothing once the flag is set.
+            report(what, info);
+            // Failing stops the whole recording, not just this block.
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Sends a message to the handler unless the recording has been cancelled. The lock ensures that
+     * none is sent after cancel has returned.
+     */
+    private void report(int what, Object payload) {
+        synchronized (lock) {
+            if (!cancelled) {
+                handler.obtainMessage(what, payload).sendToTarget();
+            }
+        }
     }
 }
